TorrentBatchAction keeps its loosely typed constructor values as they come and casts them only when the button is clicked. An action built with values that do not fit its kind therefore looks fine until a user taps it, and then fails far from the code that made the mistake. A mismatch should surface while the action is being constructed, even if it is never clicked. The call for kinds 0 and 1 is also written out twice and differs only in replace, so it should exist once. Constructor signatures, kind numbers and the arguments forwarded for correctly built actions must not change.

TorrentBatchAction is a no-argument function whose behaviour depends on an integer kind. Kinds 0 and 1 call torrentContentPrepare, with replace true and false respectively, and every other kind calls torrentMoviePickerLambda. The values whose type depends on the kind, namely items, target and ctx, are stored as Any?, while workingCount is stored as MutableState<*>. The right types are recovered by casts inside invoke.

The weakness is when those casts run. The comment in invoke already says that they only hold if the constructor received values of the matching shape, yet nothing checks this when the object is built. Whoever gets the combination wrong is the code that constructs the action, but the exception is thrown from the click handler. By then the constructing call is no longer on the stack, and the fault is only found if somebody presses that particular button.

The second problem is repetition. The branches for kinds 0 and 1 pass the same thirteen positional arguments with the same four casts, and only the named argument replace differs. Several of those arguments are adjacent MutableState values, so a later change made in one branch and forgotten in the other is easy to miss in review. Since I have to touch the casts anyway, I want a single place where this call is written.

My plan is to let the constructor decide once. A private property, action, is initialised by a when over kind. It casts the values and passes them, now properly typed, to one of two private functions, prepareAction or pickerAction, each of which returns a () -> Unit. Then invoke only runs action. The parameters items, target, ctx and kind no longer need to be properties, because the initialiser is the only code that reads them. workingCount stays a property, because the picker call passes it on as it is.

Putting the casts as arguments to prepareAction and pickerAction matters. If I wrote them inside the returned lambda, they would still run on click and nothing would be gained. As arguments, they are evaluated before the function is entered, so they run during construction. The lambda then captures parameters of type List<TorrentFile>, Pair<Long, FileProgress>, Context and MutableIntState, and its body needs no cast at all.

I also consider replacing kind with a sealed hierarchy, or changing the constructor parameters to precise types. That would let the compiler reject mismatches, which is stronger, but it would break any code that passes an Int kind and Any? values today. Such callers probably exist, since the class comment says the batch buttons use kinds 0 and 1. Keeping the signature and checking inside it gives most of the benefit without touching them, and it does not rule out a stricter constructor later.

Take an action built with kind 0 where target is a MutableState instead of a Pair. Under the present lines the constructor succeeds, and the cast to Pair<Long, FileProgress> throws a ClassCastException on the first click. Under the new lines the same exception comes out of the constructor. If ctx is null for kind 1, the cast to Context throws a NullPointerException, today on click and afterwards at construction. For a well-formed action of kind 1, replace = kind == 0 evaluates to false, and for kind 0 it evaluates to true, so both forward what they forward now.

Some limits remain. Generic arguments are erased, so the cast to List<TorrentFile> only proves that items is a List, and the cast to Pair says nothing about the types of its two elements. A list with the wrong contents can still fail later, as it can today. A kind such as 7 keeps going to the picker through the else branch, and I leave that alone because the file comment promises it. There is also one visible cost: a mismatched action that nobody ever clicks is harmless now, but will throw when it is built, probably during composition. That is the point of the work, but it should be checked against the places that construct these objects.

Calling member functions from a property initialiser deserves a moment of care. The remaining constructor properties, such as saveChoice and scope, are assigned before the initialiser for action runs, and the functions only create a lambda that reads them later, so no unset field can be seen. The comments need attention too: the file header says that each branch casts when invoked, and the picker constructor's comment says that invoke takes the else branch. Neither will be true, so both have to describe the choice made at construction.

Tests should pin down the timing first: constructing kind 0 or 1 with a MutableState as target must throw without invoke being called. If torrentContentPrepare and torrentMoviePickerLambda can be observed in a test, it is also worth checking that construction alone calls neither of them, that kinds 0 and 1 pass replace as true and false, and that invoking the same action twice forwards twice. The argument order also deserves an assertion, because error and matches sit next to each other among other state holders.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two click handlers as a plain no-argument function, so a single object can be
  * passed to any onClick. Kinds 0 and 1 forward every stored value to torrentContentPrepare, and
- * any other kind forwards to torrentMoviePickerLambda. The fields are loosely typed so that they
- * can hold either argument shape, and each branch casts them back when invoked.
+ * any other kind forwards to torrentMoviePickerLambda. Some constructor parameters are loosely
+ * typed so that they can take either argument shape. They are cast back during construction, so
+ * a value that does not fit the kind fails there and not on the first click.
  */
 package app.renvatia.torrent.ui
 
@@ -14,11 +15,11 @@
 
 /** Click action shared by the batch buttons (kind 0 and 1) and the movie picker (kind 2). */
 class TorrentBatchAction(
-    private val items: Any?,
+    items: Any?,
     private val saveChoice: MutableState<VideoResolution?>,
-    private val target: Any?,
+    target: Any?,
     private val named: String,
-    private val ctx: Any?,
+    ctx: Any?,
     private val owner: String,
     private val batchFiles: MutableState<List<TorrentFile>?>,
     private val batch: MutableState<BatchState?>,
@@ -27,13 +28,26 @@
     private val error: MutableState<String?>,
     private val matches: MutableState<List<MovieMatch>?>,
     private val removeAfter: MutableState<RemoveAfter>,
-    private val kind: Int
+    kind: Int
 ) : () -> Unit {
+
+    // The casts are arguments, so they run while the object is built. Kinds 0 and 1 expect a file
+    // list, a Pair target, a Context and a MutableIntState, and differ only in replace.
+    private val action: () -> Unit = when (kind) {
+        0, 1 -> prepareAction(
+            items as List<TorrentFile>, target as Pair<Long, FileProgress>, ctx as Context,
+            workingCount as MutableIntState, replace = kind == 0
+        )
+
+        else -> pickerAction(
+            items as Function5<*, *, *, *, *, *>, target as MutableState<*>, ctx as MutableState<*>
+        )
+    }
 
     /**
      * This is the movie-picker form. It takes the picker's own argument types, including the
-     * five-argument function as items, and always fixes kind at 2, so invoke always takes the else
-     * branch.
+     * five-argument function as items, and always fixes kind at 2, so the action is always the
+     * picker call.
      */
     constructor(
         named: String,
@@ -67,27 +81,25 @@
     )
 
     override fun invoke() {
-        // Each branch's casts only hold if the constructor received values of the matching shape.
-        // Kinds 0 and 1 expect a file list, a Pair target, a Context and a MutableIntState.
-        when (kind) {
-            0 -> torrentContentPrepare(
-                items as List<TorrentFile>, saveChoice, target as Pair<Long, FileProgress>, named, ctx as Context,
-                owner, batchFiles, batch, scope, workingCount as MutableIntState, error, matches, removeAfter,
-                replace = true
-            )
+        action()
+    }
 
-            // This is the same call as kind 0, except that replace is false.
-            1 -> torrentContentPrepare(
-                items as List<TorrentFile>, saveChoice, target as Pair<Long, FileProgress>, named, ctx as Context,
-                owner, batchFiles, batch, scope, workingCount as MutableIntState, error, matches, removeAfter,
-                replace = false
-            )
+    private fun prepareAction(
+        files: List<TorrentFile>, progress: Pair<Long, FileProgress>, context: Context,
+        count: MutableIntState, replace: Boolean
+    ): () -> Unit = {
+        torrentContentPrepare(
+            files, saveChoice, progress, named, context, owner, batchFiles, batch, scope, count,
+            error, matches, removeAfter, replace = replace
+        )
+    }
 
-            else -> torrentMoviePickerLambda(
-                named, saveChoice, batchFiles, scope, batch, error, matches,
-                items as Function5<*, *, *, *, *, *>, owner, removeAfter, target as MutableState<*>,
-                ctx as MutableState<*>, workingCount
-            )
-        }
+    private fun pickerAction(
+        picker: Function5<*, *, *, *, *, *>, target: MutableState<*>, ctx: MutableState<*>
+    ): () -> Unit = {
+        torrentMoviePickerLambda(
+            named, saveChoice, batchFiles, scope, batch, error, matches, picker, owner, removeAfter,
+            target, ctx, workingCount
+        )
     }
 }
